When a database update response has neither its name nor its needUpdate flag, the parse failure mentions only name, so it looks as if a single field were absent. The failure should report both fields in that case, so a wrong or empty response is recognisable at once.

After the object is closed, fromJson builds DbUpdate and checks the two required values inside the constructor arguments. Each argument has its own elvis throw through Util.missingProperty, and Kotlin evaluates them in order. If name is null, its throw fires and the needUpdate check is never reached. An object with neither field therefore fails in a way that points at name alone. That is misleading, because a body with neither field is most likely not an update description at all, which is a different problem from one forgotten field.

I want a check between closing the object and building DbUpdate that covers exactly the case where both locals are still null. Util.missingProperty is called here with one property name and one JSON name, so passing it a joined string would be a misuse. I build a JsonDataException directly in a small private helper instead, and include reader.path so the location is still given. As far as I know, that is also the type Util.missingProperty returns, so code that catches it should keep working. Collecting missing names into a list would be more general, but with two fields there is only one combination to add, and the existing throws already serve the other two.

With {} today, the name argument throws and needUpdate goes unmentioned. With the check in place, the same input gives "Required values 'name' and 'needUpdate' missing at $", assuming the object is the document root. With {"name":"x"} the new condition is false because name is set, so control falls through to the constructor and fails on needUpdate through the same call as now. The mirror case, {"needUpdate":true}, still fails on name in the same way.

The only thing a caller can notice is the message text when both fields are absent; such input is rejected already. A test should pin down that {} raises JsonDataException with both names in its message, that each single-field object still reports only the field it lacks, and that a complete object still parses. An object holding only an unrelated key is worth adding too, since it should end up in the same place as {}.

@@ -7,6 +7,7 @@
 package de.belsanex.busaccess.api.update
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +43,23 @@
         }
         reader.endObject()
         // Both required fields are checked only here, so {"name":"x"} reads through but then fails
-        // on needUpdate.
+        // on needUpdate. The constructor arguments below stop at the first absent field, so an
+        // object with neither of them is reported up front.
+        if (name == null && needUpdate == null) {
+            throw missingBothFields(reader)
+        }
         return DbUpdate(
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 needUpdate = needUpdate ?: throw Util.missingProperty("needUpdate", "needUpdate", reader)
         )
     }
+
+    /**
+     * Names both required fields in one exception, for an object that carries neither of them.
+     * Such an object is most likely not a DbUpdate at all.
+     */
+    private fun missingBothFields(reader: JsonReader): JsonDataException =
+            JsonDataException("Required values 'name' and 'needUpdate' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: DbUpdate?) {
         if (value_ == null) {
